Choosing an ID type for a table message whose frame type code has no standard/extended counterpart currently wipes that code to 0, losing the message's real type while the row shows the new label. Such a choice should leave the message and its row untouched, while still being reported to analytics.

The listener swaps frameType along fixed pairs: for position 0, codes 1, 2, 3, 4, 9 and 10 become 5, 6, 7, 8, 11 and 12, and position 1 goes the other way. As the comment above the swap says, any other code becomes 0. That 0 is then written straight into owner.message.frameType, and the row's label is set from types.get(i). The 0 only means that no pair was found, but it is stored as if it were a real frame type. The message object is the one held by the adapter, so the loss outlives the click.

Take position 0 with frameType 13, assuming getChannelType does not already stop it as the current type. Today the message ends up with 0 and the row takes the first label. With the new check, idType is still 0 after the lookup, the selection is reported, and the method returns with frameType at 13 and the label as it was. Position 0 with frameType 3 still yields 7 and goes on to the assignment.

I could make the lookup fall back to the current code instead of 0, but the label would still change to the chosen type while the message kept its old one, so the row would contradict its data. Stopping before any write keeps both consistent. Testing for 0 is safe because no pair maps to 0, and one check after the lookup covers both directions. The analytics call has to be repeated before the return, since the other early returns report the selection too.

One visible difference concerns a message already at 0: its code stays 0 as before, but its label no longer changes to a type it does not have. Tests should pin an unpaired code in both positions, checking frameType, the label and the report, plus one paired code each way. The comments describing the swap need to state the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the ID type popup to one table message. Position 0 selects the standard
  * label and position 1 the extended one. Choosing the type the message already has, judged by
- * getChannelType, changes nothing. Otherwise frameType is swapped for its paired code, and the
- * row's label and type column are updated directly without notifying the adapter.
+ * getChannelType, changes nothing, and neither does a choice for a frameType that has no paired
+ * code. Otherwise frameType is swapped for its paired code, and the row's label and type column
+ * are updated directly without notifying the adapter.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -40,7 +41,8 @@
             }
             // Codes swap in fixed pairs: for position 0, codes 1, 2, 3, 4, 9 and 10 become 5, 6,
             // 7, 8, 11 and 12, and position 1 applies the reverse. For example frameType 3 with
-            // position 0 becomes 7. Any code outside the table becomes 0.
+            // position 0 becomes 7. Any code outside the table gives 0, which no pair maps to and
+            // which only marks here that there is nothing to swap to.
             boolean standard = i == 0;
             if (standard) {
                 switch (owner.message.frameType) {
@@ -91,6 +93,13 @@
                         break;
                 }
             }
+            // Without a paired code the message keeps its frameType and the row keeps its texts, so
+            // that the label never names a type the message does not have. The selection is still
+            // reported, as in the early returns above.
+            if (idType == 0) {
+                SensorsDataAutoTrackHelper.trackListView(adapterView,view,i);
+                return;
+            }
             // The message object is the one held by the adapter, so this change is what later
             // redraws and collectSelected see.
             owner.message.frameType = idType;
